The splash screen always holds the user for the full one-second delay before the player opens, even though the channel list and the word list are already loaded by the time it appears. Users who open the app often, especially on a TV with a remote, cannot get past it any faster. A tap on the screen, or a press of OK (centre or Enter) on a remote or keyboard, should open the player straight away. The timed switch should still happen when nobody interacts, and the player must never be started twice.

Right now `onCreate` does all of its loading synchronously. It creates and opens the database through `DatabaseHelper`, fills `channels` from `getChannels()`, and reads `words.txt` line by line into `words`. Only after that does it post one anonymous `Runnable` with `new Handler().postDelayed(..., SPLASH_DISPLAY_LENGTH)`. That runnable builds the intent, puts `words` under "array" and the nested bundle with "ARRAYLIST" under "BUNDLE", starts `MainPlayer`, and calls `finish()`. Nothing else in the activity can trigger that launch, so the user waits the whole `SPLASH_DISPLAY_LENGTH` of 1000 ms whatever they do.

The data is complete by the time the user can interact. Touch and key events are only delivered after `onCreate` has returned, and by then both lists are filled. So skipping early is safe: the player gets exactly the extras it would get from the timer. The wait is only there to show the layout.

The main design question is how an early skip and the pending timer interact. If I start `MainPlayer` straight from a touch handler and leave the posted runnable alone, the timer still fires at the one-second mark. It then calls `startActivity` again from a finishing activity and opens a second player on top of the first. So the launch has to live in one place that runs at most once, and that place has to cancel the timer. The anonymous runnable and the throwaway `Handler` are the obstacle: nobody keeps a reference to them, so nothing can remove the callback. I keep both in fields, `splashHandler` and `launchTask`. The intent-building code moves into a private `launchPlayer()` method, which sets a `playerLaunched` flag, removes `launchTask` from the handler and then does exactly what the runnable did before. The runnable now only calls `launchPlayer()`.

The flag and the callback removal each cover a different path. `removeCallbacks` stops the timer after a skip. The flag stops a second skip that arrives before the activity is actually gone. Two quick taps, or a tap followed by an OK press, would otherwise both reach `startActivity`. Everything runs on the main thread, because the handler is still created in `onCreate` and input is dispatched there, so a plain boolean is enough.

For catching taps I override `dispatchTouchEvent` rather than setting a click listener on some view from the layout. I do not want to depend on ids inside `activity_splash_screen`. A child view that consumes clicks would also swallow a listener on the root. `dispatchTouchEvent` sees every touch first. I act on `MotionEvent.ACTION_UP`, so a full tap is needed and a finger merely resting on the screen does nothing. That event is consumed, and every other action still goes to `super`.

This is a TV app, so a remote matters at least as much as a touch screen. I override `onKeyUp` and react to `KeyEvent.KEYCODE_DPAD_CENTER` and `KeyEvent.KEYCODE_ENTER`. All other keys go to `super.onKeyUp`, so Back keeps its normal behaviour and simply closes the splash as it does today. I use key-up rather than key-down for the same reason as `ACTION_UP`: a held button should not count before it is released.

Two examples. Today, if the user taps at 300 ms, nothing happens and `MainPlayer` starts at 1000 ms. With the new code, the tap at 300 ms calls `launchPlayer()`. `playerLaunched` becomes true, `launchTask` is removed, and `MainPlayer` starts at once with the same "array" and "BUNDLE" extras. Nothing fires at 1000 ms. If nobody touches anything, the runnable fires at 1000 ms, calls `launchPlayer()`, and the result is identical to the current behaviour. In that case `removeCallbacks` runs on a callback that has already been consumed, which is harmless.

The delay constant, the extras' keys and layout, and the use of `finish()` to keep the splash off the back stack all stay as they are. Only the trigger for the launch changes. The existing comment about the handler running the runnable on the main thread is still true. I add a line saying that tap or OK starts the player earlier. The class header says the player starts after a fixed delay, which would become incomplete, so I extend it to mention the early skip. The new imports are `android.view.KeyEvent` and `android.view.MotionEvent`, placed next to the existing `android.view.Window`.

The Robolectric host builds the activity with `setup()` and keeps the instance. That still works: construction, the loading, and posting to the handler behave as before. Whether the delayed task runs during `setup()` depends on the looper mode, and that is not affected here.

A test should pin down four things. After `setup()`, dispatching an `ACTION_UP` touch should make the activity finishing and record `MainPlayer` as the next started intent, with "array" and "BUNDLE" present. Advancing the main looper past 1000 ms afterwards must not produce a second started intent. An OK key-up should do the same. Pressing an unrelated key should leave the splash in place until the timer fires.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that shows a splash layout while it prepares data for the player screen. It
  * creates the channel database if needed, opens it, reads the channel list and loads every line of
- * the words.txt asset. After a fixed delay it starts MainPlayer with both lists attached, then
- * finishes so Back does not return to it.
+ * the words.txt asset. After a fixed delay, or earlier if the user taps the screen or presses OK
+ * on a remote, it starts MainPlayer with both lists attached, then finishes so Back does not
+ * return to it.
  */
 package com.garverio.apps.qubetv;
 
@@ -11,6 +12,8 @@
 import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import java.io.BufferedReader;
@@ -26,6 +29,15 @@
     private final int SPLASH_DISPLAY_LENGTH = 1000;
     ArrayList<String> words;
     ArrayList<channelInfos> channels;
+    /**
+     * Handler and task for the delayed switch, kept so an early skip can cancel the timer.
+     */
+    private Handler splashHandler;
+    private Runnable launchTask;
+    /**
+     * Set once MainPlayer has been started, so a skip and the timer cannot both start it.
+     */
+    private boolean playerLaunched = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,24 +117,62 @@
 
 
         // The Handler is created on the main thread, so the Runnable runs there after the delay.
-        new Handler().postDelayed(new Runnable() {
+        // Tapping the screen or pressing OK on a remote starts the player earlier.
+        splashHandler = new Handler();
+        launchTask = new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashScreen.this,MainPlayer.class);
-                intent.putExtra("array",words);
-
-                Bundle args = new Bundle();
-                // The channel list is nested in its own Bundle under ARRAYLIST, and the receiver
-                // must unwrap BUNDLE first.
-                args.putSerializable("ARRAYLIST",channels);
-                intent.putExtra("BUNDLE",args);
-
-                startActivity(intent);
-                // Finishing removes the splash from the back stack.
-                finish();
+                launchPlayer();
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        splashHandler.postDelayed(launchTask, SPLASH_DISPLAY_LENGTH);
 
 
     }
+
+    /**
+     * Starts MainPlayer with both lists attached and finishes the splash. Runs at most once,
+     * whether triggered by the timer or by the user skipping.
+     */
+    private void launchPlayer() {
+        if (playerLaunched) {
+            return;
+        }
+        playerLaunched = true;
+        splashHandler.removeCallbacks(launchTask);
+
+        Intent intent = new Intent(SplashScreen.this,MainPlayer.class);
+        intent.putExtra("array",words);
+
+        Bundle args = new Bundle();
+        // The channel list is nested in its own Bundle under ARRAYLIST, and the receiver
+        // must unwrap BUNDLE first.
+        args.putSerializable("ARRAYLIST",channels);
+        intent.putExtra("BUNDLE",args);
+
+        startActivity(intent);
+        // Finishing removes the splash from the back stack.
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A completed tap anywhere on the splash skips the remaining delay.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            launchPlayer();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // OK on a remote or Enter on a keyboard skips the remaining delay; other keys keep
+        // their normal behaviour.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            launchPlayer();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
